The product website screen throws away the visitor's browsing inside the page. If someone follows a link on the product page, such as a spec sheet or a gallery, and presses back, they are sent straight out to the buy screen instead of returning to the page they came from. Rotating the device or any other recreation also drops them back at the starting product page. Back should first step through the pages visited inside the screen, and leave for the buy screen only when there is nothing left to go back to. The visited pages should survive recreation.

Today `onBackPressed` calls `super.onBackPressed()` and then `openBuyActivity(productNumber)` without conditions. The `WebView` is set up with a plain `WebViewClient`, so links followed on the product page load inside the same view and build up its own back/forward history. Nothing in the activity uses that history. However deep the visitor has gone into the site, one press of back ends the screen and starts `BuyActivity` for the current product.

Recreation has the same gap. `onSaveInstanceState` stores only `productNumber` and `productWebsite`. On recreation, `onCreate` reads those two values back and calls `webView.loadUrl(productWebsite)`, which is the starting URL. Whatever page the visitor had reached is lost.

Take a visitor on product 3 who opens its page and taps a link to a second page on the site. Under the present lines, pressing back finishes the activity and starts `BuyActivity` with `PRODUCT_NUMBER` 3, and the first product page is skipped. Under the new lines, the first back calls `webView.goBack()` and shows the product page again. `canGoBack()` is then false, so the second back takes the old path and opens `BuyActivity` with 3. If the same visitor rotates the screen while on the second page, the present code reloads the product page. The new code restores the saved history, so the second page is showing and one back step still leads to the product page.

For back, the natural fix is to check `webView.canGoBack()` first. If it is true, call `goBack()` and return without calling `super.onBackPressed()` or `openBuyActivity`. Otherwise keep the existing two calls in their current order. `webView` is assigned in `onCreate` before any key event can reach the activity, so checking `canGoBack()` directly is safe. The behaviour of the final exit does not change: it still uses the static `productNumber` and still finishes the activity.

For recreation, one option is to save the current URL in a third serializable entry and load that instead of `productWebsite`. That would restore only the last page, with no way back to the product page, and back would again jump out early. `WebView` already has `saveState` and `restoreState`, which carry the whole back/forward list. So I put that state in a nested `Bundle` under its own key, next to the two existing entries. The keys `PRODUCT_NUMBER` and `PRODUCT_WEBSITE` and how they are read stay as they are, so nothing that already depends on them changes. The new key gets a private constant so the save and restore sides cannot drift apart.

On restore, `onCreate` looks for that nested bundle only when `savedInstanceState` is non-null. First launches still go through the extras path and then `loadUrl(productWebsite)`, exactly as now. `restoreState` returns null when it cannot rebuild the history, for example when the state was saved before any page had loaded. In that case, or when the nested bundle is missing, it falls back to `loadUrl(productWebsite)`, so a recreated screen is never left blank. The restore runs after the client and settings are applied, so restored pages are handled by the same `WebViewClient` as freshly loaded ones.

I considered whether `super.onSaveInstanceState` already keeps the WebView history through the view hierarchy. It does not: `WebView` does not persist its back/forward list that way, which is why the explicit `saveState` call is needed. I also leave the unused static `websiteLoaded` alone, since nothing in this feature needs it.

The class header comment says that on back the activity reopens `BuyActivity`, and that only two values are saved. Both become incomplete, so I update the header to describe the in-page back step and the saved page history. I also replace the comment inside `onBackPressed` so it explains when the exit path is taken.

A test should cover several cases. With a fresh screen and no navigation, back starts `BuyActivity` with the product number from the extras, for example 3, and finishes. After one in-page navigation, the first back keeps the activity open and shows the first URL, and the second back starts `BuyActivity` with the same number. After recreation following a navigation, the shown URL is the navigated one and `canGoBack()` is true. When the saved state lacks the nested bundle, `productWebsite` is loaded as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a product web page in a WebView and, on back, reopens BuyActivity for the same product. On
- * first creation the product number and page URL come from the intent extras; after recreation
+ * Shows a product web page in a WebView. Back first steps through the pages visited inside the
+ * WebView; once there is no page left to go back to, it reopens BuyActivity for the same product.
+ * On first creation the product number and page URL come from the intent extras; after recreation
  * they come from saved state. Both are kept in static fields, which onSaveInstanceState writes
- * back out.
+ * back out together with the WebView's page history, so the visited pages survive recreation.
  */
 package net.solvaria.wallet;
 
@@ -13,6 +14,9 @@
 import android.webkit.WebViewClient;
 
 public class ProductWebsiteActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    /** Saved-state key for the WebView's back/forward history. */
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
 
     private WebView webView;
     private static String productWebsite;
@@ -33,8 +37,14 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, a fresh BuyActivity is started with the current product
-        // number, and this activity finishes.
+        // While the WebView has pages to go back to, back steps through them and the activity
+        // stays open.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Otherwise, after the default back handling, a fresh BuyActivity is started with the
+        // current product number, and this activity finishes.
         super.onBackPressed();
         openBuyActivity(productNumber);
     }
@@ -44,6 +54,11 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("PRODUCT_NUMBER", productNumber);
         outState.putSerializable("PRODUCT_WEBSITE", productWebsite);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -72,6 +87,12 @@
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(productWebsite);
+        // After recreation, bring back the pages visited so far; load the product page when there
+        // is no saved history or it cannot be restored.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(productWebsite);
+        }
     }
 }
